The route tests cover only the normal case, a route that crosses from hall 1 to hall 2. Nothing checks a route that stays inside one hall. Such a route must not wander onto hall 2's map, and the open hall 2 map must draw nothing for it. Nothing checks a route whose start is already the destination stand either; it should have no length. The toilet finder is only ever tested with a hall picked, never dismissed. These edge cases should be covered so that regressions in routing or the finder show up.

The class drives the hall maps in three ways. It sets start and destination directly, it goes through the exhibitor details, and it opens the toilet finder from the first page. The direct test starts from stand name S-1A10 and routes to id S-2C10, with hall 2's map open. It checks the eight stops, the total distance of about 2548.8 and the rectangle of the hall 2 path. Every input here is a long route between halls, and each toilet finder test either picks "Hall 2", skips the list, or only checks its rows.

That leaves three edge inputs nobody checks. The first is a route that never changes map. The second is a route whose start and destination are one and the same stand. The third is a finder list that is dismissed instead of answered. The routing code on the far side probably branches on each of these. A route inside one hall should never pass the hall entrances N1-E and N2-E. A route from a stand to itself should not walk out to the corridor node and back. A dismissed finder should open no hall page. These are exactly the spots where a graph search or a dialog handler tends to slip, and at the moment they could break without any test failing.

For the in-hall case I use stands whose nodes are known from the other tests. The second test already shows that "dijkstraManualId.Node.S-1A20" is a route key, so A10 to A20 stays in hall 1. I open the same hall 2 page as the first test, "paintexpo://hall?stand_id=S-2C10". That way the open map belongs to the other hall, and the check can ask that this map draws nothing. I do not know the exact corridor nodes between A10 and A20, so I do not pin the full list. The test checks that the list is not empty. It checks that it begins with "dijkstraManualId.Node.S-1A10@M1" and ends with "dijkstraManualId.Node.S-1A20@M1". It checks that every entry ends in "@M1". Under the present lines this route is never asked for. Under the new test, a route that strays through the entrances would show a stop such as "N2-E@M2" and fail the loop, and the failing stop is passed as the assertion message.

On hall 2's map I accept either a null edge navigation path or an empty one. The first test shows the getter can return a path with real bounds, but I cannot be sure whether an absent hall 2 part is drawn as null or as an empty Path. Both mean nothing is drawn. Calling computeBounds on a null path would crash, so the check calls getEdgeNavigationPath() twice, once for null and once for isEmpty(). That keeps it to one line and needs no new import.

For the same-stand case I route "S-2C10" to "S-2C10" on the same hall 2 page. I expect every stop to be "dijkstraManualId.Node.S-2C10@M2", and the distance of route point 0 to be 0 within 0.5. As a worked example: the first test shows each stand is 58.4 from its node. A route that goes out to N2-C10 and comes back would therefore measure 2 × 58.4 = 116.8 and fail. A route of only the stand's own node measures 0 and passes. I do not pin the number of stops, since whether the node is listed once or twice as start and end is a detail I do not want to freeze. The non-empty check still ensures that getRoutePoint(0) exists.

For the finder I follow the same link as the toilet finder test, "paintexpo://hall?id=0&showcfinder=1&title=Toilets", and check the same two rows. Then I cancel the AlertDialog instead of tapping a row. After a settle, the dialog must no longer show, and the page must be the one shown just before cancelling. Picking a row yields a page with "types=1001", so I also assert that no "types=" parameter appears.

I deliberately record the page after following the link, not before it. I cannot be sure whether the link itself already changes the page under the dialog, and the claim that matters is only that cancelling moves nowhere. Recording the page before the link would pin a second claim that this test does not need.

The new routing tests repeat two blocks from the first test: the search for the last MapFragment2 in the fragment manager, and the building of the key@map-id strings. Copying them twice more would give three copies to keep in step. So both move into private static helpers, hallMap and stops, and the first test calls them. The helper keeps the existing comment about keeping the last MapFragment2 and staying null. The assertNotNull stays at each call site, so the first test checks exactly what it checked before. The stop list it compares against the eight expected entries is built in the same way and in the same order. Nothing there is loosened.

I could have written a tiny graph fixture or mocked MapManager, but every test here runs on the sample site data through AppRunner. The value of these cases is that they exercise the real graph and the real map view. Mocking would only test the mock.

The new checks need assertFalse, which the static imports lack, so I add it beside the others. Everything else the new code calls is already used in the file in the same way: AppRunner, Screens, WebPages, MapManager, RouteStopEntry, AlertDialog and Arrays. Path.isEmpty() and Dialog.cancel() are plain platform API.

The header comment counts the tests: one direct routing test, another through the details, and three toilet finder tests. With two more routing cases and a fourth finder case, that count becomes false. I rewrite it to name the in-hall route, the same-stand route and the dismissed finder. The class javadoc still describes the cross-hall route of the first test, which stays true.

The new routing tests run in the class's default NATIVE graphics mode like the first test, because they read a path from the map view. The dismiss test carries the LEGACY annotation like its finder siblings.

One risk is shared state. The nag ad test resets AdManager's singleton by reflection, which suggests singletons outlive a single test here. Each routing test therefore sets both start and destination and calls startNavigation itself, rather than relying on an earlier route. A leftover route from the cross-hall test would have M2 stops and would fail the in-hall loop rather than pass it silently.

What these tests pin down is this. A route inside hall 1 never touches map M2 and draws nothing on hall 2's map. A route from a stand to itself consists only of that stand's node and has no length. Cancelling the toilet finder leaves the current page as it is, with no hall map filtered by toilet type. Nothing a caller relies on changes: the existing tests keep their names, and the only new members besides the new tests are private helpers.

@@ -1,14 +1,16 @@
 /*
  * Checks route finding and drawing on the hall maps with the sample site data. One test sets start
  * and destination on MapManager directly, then checks the stop list, the total distance and the
- * bounds of the path drawn for hall 2. Another reaches routing through exhibitor detail pages.
- * Three open the toilet finder link from the first page: with points of interest, without them,
- * and with the nag ad due. Each test reads route state from MapManager.getInstance() once the app
- * has started.
+ * bounds of the path drawn for hall 2. Two more do the same for the edge cases of a route that
+ * stays in hall 1 and of a start on the destination's own stand. Another reaches routing through
+ * exhibitor detail pages. Four open the toilet finder link from the first page: with points of
+ * interest, dismissed without a pick, without points of interest, and with the nag ad due. Each
+ * test reads route state from MapManager.getInstance() once the app has started.
  */
 package de.teldatix.android.eyeguidecf.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,12 +55,7 @@
     @Test
     public void aRouteBetweenTwoHallsIsFoundAndDrawnOnTheHallMap() {
         EgcfFragmentActivity main = AppRunner.start("paintexpo://hall?stand_id=S-2C10");
-        MapFragment2 hall = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the last MapFragment2 in the manager's fragment list; hall stays null if there
-            // is none, which the next assertion catches.
-            hall = f instanceof MapFragment2 ? (MapFragment2) f : hall;
-        }
+        MapFragment2 hall = hallMap(main);
         assertNotNull(hall);
 
         MapManager manager = MapManager.getInstance();
@@ -69,10 +66,7 @@
         manager.startNavigation();
         AppRunner.settle();
 
-        List<String> stops = new ArrayList<>();
-        for (RouteStopEntry stop : manager.getRoutePoints()) {
-            stops.add(stop.getStop().getKey() + "@" + stop.getStop().getMapId());
-        }
+        List<String> stops = stops(manager);
         // Each stop reads key@map id, so the list shows both the node order and the change from
         // map M1 to M2 between N1-E and N2-E. The distance of route point 0 checked next is the
         // whole route: 211 + 405 + 1200 + 405 + 211 = 2432 px, plus 2 × 58.4 = 116.8, about 2548.8
@@ -93,6 +87,52 @@
     }
 
     @Test
+    public void aRouteWithinOneHallStaysOnThatHallsMapAndDrawsNothingOnTheOther() {
+        EgcfFragmentActivity main = AppRunner.start("paintexpo://hall?stand_id=S-2C10");
+        MapFragment2 hall = hallMap(main);
+        assertNotNull(hall);
+
+        MapManager manager = MapManager.getInstance();
+        // A10 and A20 both stand in hall 1, so the route must not pass the entrances to map M2.
+        manager.navigateToName("S-1A10");
+        manager.setDestination("S-1A20", null);
+        manager.startNavigation();
+        AppRunner.settle();
+
+        List<String> stops = stops(manager);
+        assertFalse(stops.isEmpty());
+        assertEquals("dijkstraManualId.Node.S-1A10@M1", stops.get(0));
+        assertEquals("dijkstraManualId.Node.S-1A20@M1", stops.get(stops.size() - 1));
+        for (String stop : stops) {
+            assertTrue(stop, stop.endsWith("@M1"));
+        }
+        // The open map is hall 2's, and no part of this route lies there.
+        assertTrue(hall.mapView.getEdgeNavigationPath() == null
+                || hall.mapView.getEdgeNavigationPath().isEmpty());
+    }
+
+    @Test
+    public void aRouteFromAStandToItselfHasNoLengthAndStaysOnItsNode() {
+        EgcfFragmentActivity main = AppRunner.start("paintexpo://hall?stand_id=S-2C10");
+        assertNotNull(hallMap(main));
+
+        MapManager manager = MapManager.getInstance();
+        // Start and destination are the same stand: the route must not walk out to N2-C10 and
+        // back, which would add 2 × 58.4 = 116.8.
+        manager.navigateToName("S-2C10");
+        manager.setDestination("S-2C10", null);
+        manager.startNavigation();
+        AppRunner.settle();
+
+        List<String> stops = stops(manager);
+        assertFalse(stops.isEmpty());
+        for (String stop : stops) {
+            assertEquals("dijkstraManualId.Node.S-2C10@M2", stop);
+        }
+        assertEquals(0.0, manager.getRoutePoint(0).getDistance(), 0.5);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void iAmHereOnOneStandAndRouteToAnotherFromTheDetailsDrawTheRouteOnTheHallMap() {
         EgcfFragmentActivity main = AppRunner.start("paintexpo://companies");
@@ -134,6 +174,25 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void dismissingTheToiletFinderWithoutAPickOpensNoHallMap() {
+        EgcfFragmentActivity main = AppRunner.start(null);
+        main.navigateBack();
+        AppRunner.settle();
+        WebPages.follow(WebPages.current(main), "paintexpo://hall?id=0&showcfinder=1&title=Toilets");
+        AlertDialog finder = (AlertDialog) main.getDialog();
+        assertEquals(Arrays.asList("Hall 1", "Hall 2"), Screens.rows(finder.getListView()));
+        String page = Screens.page(main);
+
+        // Backing out of the list picks no hall, so no map page with a types parameter opens.
+        finder.cancel();
+        AppRunner.settle();
+        assertFalse(finder.isShowing());
+        assertEquals(page, Screens.page(main));
+        assertFalse(Screens.page(main).contains("types="));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void theToiletFinderOfAToiletTypeWithoutPointsOfInterestShowsTheHallMapWithoutAList() {
         EgcfFragmentActivity main = AppRunner.start(null);
         main.navigateBack();
@@ -160,4 +219,24 @@
         assertTrue(main.getDialog().isShowing());
         assertEquals(Arrays.asList("Hall 1", "Hall 2"), Screens.rows(((AlertDialog) main.getDialog()).getListView()));
     }
+
+    /** The last MapFragment2 in the activity's fragment list, or null if there is none. */
+    private static MapFragment2 hallMap(EgcfFragmentActivity main) {
+        MapFragment2 hall = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Keeps the last MapFragment2 in the manager's fragment list; hall stays null if there
+            // is none, which the callers' assertions catch.
+            hall = f instanceof MapFragment2 ? (MapFragment2) f : hall;
+        }
+        return hall;
+    }
+
+    /** The route's stops as key@map id, in route order. */
+    private static List<String> stops(MapManager manager) {
+        List<String> stops = new ArrayList<>();
+        for (RouteStopEntry stop : manager.getRoutePoints()) {
+            stops.add(stop.getStop().getKey() + "@" + stop.getStop().getMapId());
+        }
+        return stops;
+    }
 }
